A flow from `resultFlow` or `verify` settles on its challenge when the function is called, not when the flow is collected. If it is collected late, it can hand out a challenge that has since expired. If it is collected twice, it reuses one that an earlier attempt already discarded.

Make every collection choose its challenge afresh: the cached one while it is reusable, otherwise a newly loaded one. The load should start on collection, and the secrets repository should not be asked before then. Without a purpose and without a cached challenge, that collection should report the existing error. Signatures stay unchanged.

`resultFlow` is an ordinary function that returns a `Flow`, and all its decisions run in the function body. It reads `resultState.value`, compares `validUntil` with `ZonedDateTime.now()`, checks `pinStore`, and only then returns one of three flows. The choice is therefore fixed at the moment of the call, although the caller may collect the result later, more than once, or never.

`verify` inherits this, because it evaluates `resultFlow()` as an argument when it builds `VerifyFlow`. The attempt it returns is tied to whatever the cache held when `verify` was called. Its `onCompletion` sets `resultState` to null at the end of the attempt, but a `flowOf(Resource.Success(cached))` that already exists holds its own reference to the challenge. Clearing the cache cannot reach that reference.

Take a late collection first. Suppose the cached challenge has a `validUntil` of 12:05, `resultFlow()` is called at 12:04, and the flow is collected at 12:06. Under the present lines `isAfter` is true at 12:04, so the function returns `flowOf` with that challenge, and the collector receives it one minute after it expired. If the check runs at collection, `isAfter` is false at 12:06, and with a non-null `pinStore` the collector gets a newly loaded challenge instead.

The second case is repeated collection. Suppose challenge A is cached and valid, and the flow from `verify(secret)` is collected twice, for example by a retry operator. The first collection ends and `onCompletion` clears the cache. The second collection still starts from A, because the `flowOf` built earlier emits A again, although the class has just discarded it. With the choice made at collection, the second run finds null in `resultState` and loads a fresh challenge. This assumes that `VerifyFlow` collects its upstream once per collection, which is probably so, since it is returned as a flow itself.

There is also the opposite timing for an owner with a null `pinStore`. If nothing is cached when `resultFlow()` is called, the present code returns a flow that can only ever emit `SomethingWentWrongError`, even if a challenge reaches `resultState` before collection. The login interactor builds this class with a null purpose, so the null branch is really used. Choosing at collection lets such a flow see the challenge that is there when it is needed.

The smallest repair is to wrap the present body in the `flow` builder and call `emitAll` on the chosen flow. I decide against it for two reasons. The builder checks that emissions stay in the collecting coroutine's context, while `flowOf` and `ChallengeFlow` add no such check, so a repository flow that breaks the rule would start to throw. It would also leave one decision spread over a wrapper, three returned flows and a class with a nested collector.

`ChallengeFlow` is already a cold `Flow` with its own `collect`, and `collect` is exactly the moment when the choice should be made. So I give it only the owner and let it do the whole job: emit the reusable challenge, emit the error, or load. `resultFlow` then just constructs it. The nested `ChallengeFlowCollector` is no longer needed, because a private `load` function can collect the repository flow with a lambda and pass results straight to the collector.

The rule for reuse moves into a private function, `reusableChallenge`. It returns the cached challenge if `pinStore` is null or `validUntil` is still after the current time, and null otherwise. This is the same condition as before with its two halves swapped, so an expired challenge is still reused when there is no purpose to load with. A challenge whose `validUntil` equals the current time is still not reusable, since `isAfter` is strict.

The cached challenge is read once per collection into a local. `resultState` can be changed by another coroutine at any time, so `reusableChallenge` works on a single snapshot and does not read the state flow a second time between the check and the return. Two collections that overlap while the cache is empty each start a load, just as two separate calls to `resultFlow` do today. I leave that alone, because sharing loads is a different question from when the challenge is chosen.

The treatment of load states does not change. An error is rebuilt from its `type` and `throwable`, a loading state produces no emission, and a success is written to `resultState` before it goes to the collector. That order matters: if the collector fails on the emission, the loaded challenge is still cached. I also keep the error for a missing purpose exactly as it is, so code that reacts to `SomethingWentWrongError` sees the same value.

Some effects are visible to callers. `deleteConfig` is now called when collection starts, so building a flow and dropping it no longer touches the repository. If `deleteConfig` itself throws, the exception appears in the collecting coroutine and not at the call to `resultFlow` or `verify`. With a null `pinStore`, collecting the same `verify` flow a second time gives the error where it used to replay the discarded challenge. That matches what a second call to `verify` already gets in that situation.

I expect existing callers to need no changes. The signatures of `resultFlow` and `verify` stay the same, and the interactors for deleting a secret and for PIN retry chain `flatMapConcat` directly onto `verify(proof)`. For them the gap between call and collection is probably very short, so in the usual case they receive the same challenge as today. The benefit is for flows that are stored, delayed or retried.

Several comments have to follow the behaviour. The one in `verify` speaks of the next `resultFlow` call, but what counts now is the next collection, including another collection of the same `verify` flow. The file header and the class documentation should say that the choice belongs to the collection, since that is now something a caller may rely on. The `flowOf` import also goes, because the cached value and the error are emitted directly.

A test should use a fake repository that counts `deleteConfig` calls and returns a distinct challenge each time. It should check that calling `resultFlow()` alone leaves the count at zero, and that a challenge which expires between call and collection leads to one load. Collecting one `verify` flow twice should use two different challenges. With a null purpose, a cached but expired challenge should still be emitted, and an empty cache should give `SomethingWentWrongError`. One more case should emit a loading state followed by a success, and assert that the collector sees only the success and that `resultState` holds that challenge.

@@ -1,8 +1,8 @@
 /*
  * Keeps the last loaded challenge and builds flows that load it, verify a secret against it and
- * report whether biometry can be used. resultFlow reuses the cached challenge while valid,
- * otherwise loads one and caches it in resultState. verify clears that cache when it ends, and
- * awaitResult fires a refresh that biometryAvailable listens to.
+ * report whether biometry can be used. Each collection of resultFlow reuses the cached challenge
+ * while valid, otherwise loads one and caches it in resultState. verify clears that cache when it
+ * ends, and awaitResult fires a refresh that biometryAvailable listens to.
  */
 package pin.interactor
 
@@ -24,7 +24,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
 import app.biometric.ChallengeOption
@@ -33,6 +32,9 @@
 
 /**
  * Verifies user secrets (PIN, biometry, strong auth) using challenge-response.
+ *
+ * The flows returned by [resultFlow] and [verify] choose their challenge when they are collected,
+ * not when they are built, so they can be kept, collected later or collected again.
  */
 class VerifySecretFlow(
     internal val pinStore: ChallengePurpose?,
@@ -66,18 +68,21 @@
         this
     ).stateIn(scope, SharingStarted.WhileSubscribed(), false)
 
-    fun resultFlow(): Flow<Resource<ChallengeResponse>> {
-        val cached = resultState.value
-        val store = pinStore
+    /**
+     * Emits the cached challenge if it can be reused, otherwise the outcome of loading a new one.
+     * Nothing is checked or loaded before the flow is collected, and each collection decides anew.
+     */
+    fun resultFlow(): Flow<Resource<ChallengeResponse>> = ChallengeFlow(this)
+
+    /**
+     * Returns the cached challenge if it may be used right now, or null if one has to be loaded.
+     */
+    private fun reusableChallenge(): ChallengeResponse? {
+        val cached = resultState.value ?: return null
         // The cached challenge is reused while validUntil is still in the future. Without a
         // pinStore it is reused even when expired, because there is nothing to reload with.
-        if (cached != null && (cached.validUntil.isAfter(ZonedDateTime.now()) || store == null)) {
-            return flowOf(Resource.Success(cached))
-        }
-        if (store == null) {
-            return flowOf(Resource.Error(AuthError.ApiError2.SecretError.SomethingWentWrongError.INSTANCE))
-        }
-        return ChallengeFlow(challengeSource.deleteConfig(store), this)
+        val reusable = pinStore == null || cached.validUntil.isAfter(ZonedDateTime.now())
+        return if (reusable) cached else null
     }
 
     suspend fun awaitResult() {
@@ -89,37 +94,50 @@
 
     fun verify(secret: Proof): Flow<Resource<OneTimeToken>> {
         // onCompletion runs on success, error or cancellation. After each attempt, the next
-        // resultFlow call therefore loads a fresh challenge, or fails when pinStore is null.
+        // collection therefore loads a fresh challenge, or fails when pinStore is null. This
+        // includes collecting the flow returned here a second time.
         return VerifyFlow(resultFlow(), secret, this).onCompletion { resultState.value = null }
     }
 
     /**
-     * Maps load states to [Resource], dropping loading states and caching each received challenge.
+     * Chooses a challenge on every collection: the cached one if it is reusable, otherwise one
+     * loaded for the owner's pinStore. Without either, it emits an error.
      */
     private class ChallengeFlow(
-        private val upstream: Flow<Resource<ChallengeResponse>>,
         private val owner: VerifySecretFlow
     ) : Flow<Resource<ChallengeResponse>> {
         override suspend fun collect(collector: FlowCollector<Resource<ChallengeResponse>>) {
-            upstream.collect(ChallengeFlowCollector(collector, owner))
+            val cached = owner.reusableChallenge()
+            val store = owner.pinStore
+            when {
+                cached != null -> collector.emit(Resource.Success(cached))
+                store == null -> collector.emit(
+                    Resource.Error(AuthError.ApiError2.SecretError.SomethingWentWrongError.INSTANCE)
+                )
+                else -> load(store, collector)
+            }
         }
 
-        private class ChallengeFlowCollector(
-            private val downstream: FlowCollector<Resource<ChallengeResponse>>,
-            private val owner: VerifySecretFlow
-        ) : FlowCollector<Resource<ChallengeResponse>> {
-            override suspend fun emit(value: Resource<ChallengeResponse>) {
-                val mapped = when (value) {
-                    is Resource.Error -> Resource.Error(value.type, value.throwable)
-                    is Resource.Loading -> null
+        /**
+         * Forwards the outcome of a load, dropping loading states and caching each received
+         * challenge.
+         */
+        private suspend fun load(
+            store: ChallengePurpose,
+            collector: FlowCollector<Resource<ChallengeResponse>>
+        ) {
+            owner.challengeSource.deleteConfig(store).collect { value ->
+                when (value) {
+                    is Resource.Error -> collector.emit(Resource.Error(value.type, value.throwable))
+                    is Resource.Loading -> Unit
                     is Resource.Success -> {
+                        val challenge = value.requireData()
                         // The cache is written before the downstream emit, so it stays set even if
                         // the collector then fails.
-                        owner.resultState.value = value.requireData()
-                        Resource.Success(value.requireData())
+                        owner.resultState.value = challenge
+                        collector.emit(Resource.Success(challenge))
                     }
                 }
-                mapped?.let { downstream.emit(it) }
             }
         }
     }
